Storing a dish's preference options a second time today leaves the old row in place and adds a new one, so the dish ends up offering the same option twice, possibly at two different prices. Callers that refresh a single option need a way to have it replace the stored row for that dish and pre_id. If the new row cannot be written, the old one should be kept.

Right now addPref builds a ContentValues from the PreModel and calls db.insert without looking at what is already stored. Its own doc comment says no check is made for an existing row with the same pre_id and dish. The table's only key is the autoincrementing id, so nothing in the schema stops duplicates either. Take a dish "7" that already has option pre_id "12" priced "20". Storing "12" again priced "25" leaves two rows, and getPref for dish "7" returns both, one at 20 and one at 25. The only cleanup available is deleteAllPre, and the sync paths probably call it before a full reload because of this. It is far too blunt for refreshing one dish's option.

I want an opt-in replace mode on addPref itself, not a separate update method. The row layout and the flattening of add-ons into cat_ids live in addPref, and an update path would have to repeat that mapping. So I add an overload taking a boolean replaceExisting, and the existing two-argument addPref delegates with false. All current callers pass two arguments and keep exactly today's insert. When replaceExisting is true, the method deletes any row matching both dish_id and pre_id just before the insert, using bound "=?" arguments for both. With that, storing "12" priced "25" for dish "7" leaves a single row, and getPref returns one option priced 25.

The delete and the insert have to be atomic. Otherwise a failed insert, which db.insert reports as -1 without throwing, would leave the dish with neither the old option nor the new one. I wrap both in a transaction. beginTransaction sits before the try so that endTransaction in a finally only runs once a transaction really exists. setTransactionSuccessful is called only when the insert id is not -1. On failure the old row survives and -1 comes back, matching the documented return. When replaceExisting is false, only the single insert runs inside the transaction, so nothing observable changes. The SQLiteException catch still swallows errors. The finally still ends the transaction before the existing db.close.

There are edge cases. A null pre_id or null dish_id cannot be bound in selection arguments, and it could not match "=?" anyway, so the delete is skipped in those cases and the row is simply added, as today. A replaced option gets a new row id, so in getPref's unordered SELECT it will probably now come after the dish's other options instead of in its old position. Only the matching dish and pre_id are touched. Another dish that shares the same pre_id keeps its row.

A test should store "12" twice for dish "7" with replaceExisting true and check that getPref returns one entry with the second price. It should do the same with the two-argument call and check that two entries come back. It should also store a model with a null pre_id in replace mode and check that it inserts without throwing.

@@ -76,12 +76,23 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails or an SQLiteException is thrown. No
-     * check is made for an existing row with the same pre_id and dish.
+     * check is made for an existing row with the same pre_id and dish, so storing a dish's
+     * options again adds a second copy of each.
      */
     public long addPref(PreModel pre, String dish_id) {
+        return addPref(pre, dish_id, false);
+    }
+
+    /**
+     * Like addPref(pre, dish_id), but when replaceExisting is true any row already stored for the
+     * same dish and pre_id is deleted before the new row goes in. The delete and the insert share
+     * one transaction, so a failed insert keeps the old row and returns -1.
+     */
+    public long addPref(PreModel pre, String dish_id, boolean replaceExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
         long id = -1;
         String catIds = "";
+        db.beginTransaction();
         try {
             // Only the pretype of each nested add-on is kept. Add-ons with pretype "4" and "9"
             // give cat_ids "4,9", and a null or empty add-on list stores an empty string.
@@ -113,9 +124,19 @@
                 values.put(KEY_VAR_ADDONS, pre.getVariation_wise_addons());
             }
             values.put(KEY_ADDONS_CATIDS, catIds);
+            // Only a row with the same dish and pre_id is replaced. A null pre_id or dish id
+            // cannot be matched by "=?", so nothing is deleted and the row is simply added.
+            if (replaceExisting && pre.getPreid() != null && dish_id != null) {
+                db.delete(TBL_PRE, KEY_DISH_ID + " =? and " + KEY_PRE_ID + " =?", new String[]{dish_id, pre.getPreid()});
+            }
             id = db.insert(TBL_PRE, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (SQLiteException e) {
 
+        } finally {
+            db.endTransaction();
         }
         db.close();
         return id;
